The message tips dialog accepts only one button text color. Despite its name, the color passed under the right-button key is painted on both buttons. A dialog with a highlighted confirm button and a muted cancel button is therefore impossible. Both buttons get the highlight, or neither does. Please let callers give the left button its own text color, passed as a dialog argument under the key INTENT_KEY_LEFT_BUTTON_TEXT_COLOR. When they leave it out, the left button must behave exactly as today, so every existing dialog keeps its look.

Today `getIntentData` reads one color string, `intentButtonTextColor`, from the argument key `INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR`. In `initEventAndData` the left-button branch and the right-button branch each check that string with `TextUtils.isEmpty`. If it is set, each passes it to `Color.parseColor` and `setTextColor`. The comment above the key admits that the color lands on both buttons. There is simply no argument that targets the left button alone. That is the gap. The usual two-button layout for this dialog is cancel on the left and confirm on the right, and the obvious wish is to tint only the confirm side.

I want a new, optional argument key for the left button's color. The existing key keeps its current meaning as the shared color. The left button resolves its color like this: the left-specific value wins if it is non-empty, otherwise it uses the shared value. The right button keeps using the shared value and nothing else.

This fallback is the important design choice. The dialog is created from several base activities and fragments, a withdraw dialog, a payment result dialog and an OBD scan popup. Any of them may pass the shared color today and expect it on both buttons. If I made the shared key apply only to the right button, I would quietly change those dialogs. I could also rename things so the keys read symmetrically, but the key names are public constants and their string values are what callers put into bundles, so both must stay as they are. Adding a key and changing nothing existing is the compatible route.

One alternative the code suggests is adding a matching `INTENT_KEY_RIGHT_BUTTON_ONLY_COLOR`. That adds surface without need. The shared key already reaches the right button, and once the left button can override it, every combination is possible. A caller who wants the right button tinted and the left left alone passes the shared color, plus a left color equal to the layout's default.

Both branches already repeat the same three lines: check for empty, parse, set. With a second source of color for the left button, I prefer one small private helper that takes the button and a color string. It applies the color only when the string is non-empty and otherwise leaves the layout's color alone. The left branch first picks `intentLeftButtonTextColor` if it is non-empty, else `intentButtonTextColor`, and hands the result to the helper. The right branch hands over `intentButtonTextColor` unchanged. The helper keeps calling `Color.parseColor` directly, so an unparseable string still throws `IllegalArgumentException` just as today. The task asks for no change in error handling, and a silent fallback would hide a caller's typo.

The pieces that need to change are these. The comment on the shared key must no longer say the color always goes to both buttons. I need the new public constant with its own comment, the new private field next to the other intent strings, and a read of the new key in `getIntentData`. I also extend the existing debug log line with the new value, so the logged arguments stay complete. The two color blocks in the button branches move onto the helper, and the helper itself sits near `setMessage`. The field starts as null and stays null when no bundle is given, and `getString` yields null when the key is absent. Both cases fall through to the shared color.

Example one: the arguments carry left text "取消", right text "确定", shared color "#FF3366" and left color "#999999". Under the present lines, both buttons end up #FF3366, because the left key is ignored. Under the new lines, the left button gets #999999 and the right button #FF3366. Example two: the same texts with only the shared color "#FF3366". Today both buttons are #FF3366. Afterwards the left color is null, so the left button falls back to #FF3366 and the right button is #FF3366 too. Nothing changes, which is what existing callers need.

Edge cases: if only the left color is given, the left button is tinted and the right button keeps the layout's color. Today neither would be tinted. The new color is only read inside the branch that runs when the left text is non-empty. So a left color passed without left text is ignored and never parsed, and it cannot throw. An empty string for the left color counts as absent, because of the `TextUtils.isEmpty` check, so it falls back to the shared color. An invalid left color such as "grey" throws from `Color.parseColor` when the left button is shown. That matches how the shared key behaves today.

Everything else in `initEventAndData` stays as it is: visibility, the centering of a lone right button, the click listeners that dismiss and then call `dataCallback`, and the message handling. No caller passes the new key yet, so all current call sites still render the same dialogs. `setDataCallback` and the bundle keys they use are untouched.

A test should pin down four cases. Shared color only: both buttons carry it. Left color plus shared color: each button carries its own. Left color only: the left button is tinted and the right keeps the default. Left color without left text: no exception, and the left button stays gone. A fifth check should confirm that a malformed left color still throws `IllegalArgumentException` when the left button is visible.

@@ -80,12 +80,20 @@
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT = "INTENT_KEY_LEFT_BUTTON_TEXT"; // 左按钮文字参数
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT"; // 右按钮文字参数
     /**
-     * Despite the key name, this color is applied to both the left and the right button. It goes
+     * Despite the key name, this color is applied to the right button and also to the left button,
+     * unless INTENT_KEY_LEFT_BUTTON_TEXT_COLOR gives the left button a color of its own. It goes
      * through Color.parseColor, which throws IllegalArgumentException for text it cannot parse; a
      * value such as "#FF3366" is accepted.
      */
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR = "INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR"; // 按钮文字颜色参数
-    private String intentLeftButton, intentRightButton, intentButtonTextColor;
+    /**
+     * Optional color for the left button only. When it is missing or empty, the left button falls
+     * back to the shared color under INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR. It is parsed the same way,
+     * so "#999999" is accepted and text Color.parseColor cannot parse throws
+     * IllegalArgumentException. It is ignored when there is no left button text.
+     */
+    public static final String INTENT_KEY_LEFT_BUTTON_TEXT_COLOR = "INTENT_KEY_LEFT_BUTTON_TEXT_COLOR"; // 左按钮文字颜色参数
+    private String intentLeftButton, intentRightButton, intentButtonTextColor, intentLeftButtonTextColor;
 
     public void setDataCallback(MessageTipsDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -99,7 +107,8 @@
             intentLeftButton = bundle.getString(INTENT_KEY_LEFT_BUTTON_TEXT);
             intentRightButton = bundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT);
             intentButtonTextColor = bundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT_COLOR);
-            Logger.d("信息: " + intentMessage + "\n消息靠左显示: " + intentGravityLeft + "\n左按钮: " + intentLeftButton + "\n右按钮: " + intentRightButton + "\n右按钮: " + intentRightButton + "\n按钮文本颜色: " + intentButtonTextColor);
+            intentLeftButtonTextColor = bundle.getString(INTENT_KEY_LEFT_BUTTON_TEXT_COLOR);
+            Logger.d("信息: " + intentMessage + "\n消息靠左显示: " + intentGravityLeft + "\n左按钮: " + intentLeftButton + "\n右按钮: " + intentRightButton + "\n右按钮: " + intentRightButton + "\n按钮文本颜色: " + intentButtonTextColor + "\n左按钮文本颜色: " + intentLeftButtonTextColor);
         }
     }
 
@@ -138,9 +147,10 @@
             if (!TextUtils.isEmpty(intentLeftButton)) {
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText(intentLeftButton);
-                if (!TextUtils.isEmpty(intentButtonTextColor)) {
-                    btnLeft.setTextColor(Color.parseColor(intentButtonTextColor));
-                }
+                // A left-only color wins; otherwise the shared button color is used as before.
+                String leftButtonTextColor = TextUtils.isEmpty(intentLeftButtonTextColor)
+                        ? intentButtonTextColor : intentLeftButtonTextColor;
+                applyButtonTextColor(btnLeft, leftButtonTextColor);
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,9 +170,7 @@
                 }
                 layoutRight.setVisibility(View.VISIBLE);
                 btnRight.setText(intentRightButton);
-                if (!TextUtils.isEmpty(intentButtonTextColor)) {
-                    btnRight.setTextColor(Color.parseColor(intentButtonTextColor));
-                }
+                applyButtonTextColor(btnRight, intentButtonTextColor);
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,6 +189,19 @@
     }
 
     /**
+     * 设置按钮文字颜色
+     * Leaves the layout's color in place when no color is given. Otherwise the text goes through
+     * Color.parseColor, so text it cannot parse throws IllegalArgumentException.
+     * @param button
+     * @param color
+     */
+    private void applyButtonTextColor(TextView button, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * 设置文本内容
      * @param message
      */
